When a profile chat row is bound to a view with the wrong binding type, or its message text has layout params that are not LinearLayout params, the crash only names two classes. It does not say which call row or which step failed. In the layout params case, the call button may already have been made visible before the failure.

Both failures should state the step, the message type, the meet status, and the expected and actual types, without the member's name or message text. They should stay ClassCastExceptions, also when the value is null. A layout params failure should leave the call button untouched.

There are two unchecked casts in this code. `bindCallStatus` casts `this.binding` to `ProfileChatListItemBinding2`, and `setupCallButton` casts the message text's `layoutParams` to `LinearLayout.LayoutParams`. Both are legitimate expectations about the row, and both should keep failing loudly when they are broken. The weakness is in what the failure says and, for the second cast, when it happens.

A plain cast failure reports the class it found and the class it wanted. It carries nothing from `state`, although `messageType` and `meetStatus` decide which path the row takes and are the first things someone reading a crash would want. The stack trace gives a line, but not the kind of row that led there. If the value is null, a Kotlin `as` cast to a non-null type raises a NullPointerException instead, so the same broken expectation shows up as a different exception.

The timing problem is specific to `setupCallButton`. The layout params are cast inside the `messageText` block, after the button's visibility has been set for members outside Gulf countries and before `setOnClickListener` is called. If the cast fails there, the button can be showing while it still has whatever listener it had before. In a list that reuses rows, that listener could probably belong to a different chat. If anything above this code catches the exception, the user is left with a misleading button.

Take a row with `messageType` "video_call" and `meetStatus` "missed_call_profile", a member who is not from a Gulf country, and a message text placed in a FrameLayout. Today the button becomes VISIBLE, and then the cast fails with a message that mentions only `android.widget.FrameLayout$LayoutParams` and `android.widget.LinearLayout$LayoutParams`. With the new code the failure comes before the visibility is touched. The message reads "Cannot reserve room for the call button (messageType=video_call, meetStatus=missed_call_profile): expected android.widget.LinearLayout$LayoutParams but found android.widget.FrameLayout$LayoutParams".

For a second example, suppose the same row's message text has no layout params at all. Today that ends in a NullPointerException from the cast. With the new code it is a ClassCastException with the same wording as above, ending in "but found null". This is the one change of exception type, and I want it, because a missing value and a wrong value break the same expectation and should be diagnosed the same way. Wrong types keep ClassCastException, so a handler that catches that type still works.

I build the message in one private function, `rowTypeMismatch`, so both failures have the same shape and can be searched for together. Two small functions, `requireProfileBinding` and `requireMessageTextParams`, do the safe cast and throw its result. The actual class name comes from the value at run time, and the expected one comes from the class itself, so neither needs a hand-written name that could go stale after a rename. The message deliberately leaves out `fullName` and `message`: crash reports travel further than the chat does, and the two status fields are enough to find the path.

An obvious alternative is to loosen the layout params cast to `ViewGroup.MarginLayoutParams`, since `marginEnd` is defined there. That would let the FrameLayout example pass, but it also widens which layouts the row supports, and a margin does not have the same effect next to the button in every container. Returning quietly, or hiding the button, is another option. That would turn a layout mistake into a call button that goes missing without explanation, which is harder to notice than a clear exception. I prefer to keep the requirement and explain its violation.

In `setupCallButton` I place the check directly after `resolve()` and before `binding.callButton.run`. Anything that `resolve()` throws therefore still comes first, as it does now. The params object I fetch early is the one I later set `marginEnd` on and assign back, and showing the button should not replace the params of the message text. The margin itself is still the button's measured width plus 70 through `toDp`. On a correctly laid out row, the result is the same as today.

There is a limit to this. The early check protects the button, not the whole row: `bindCallStatus` has probably written the row's texts by the time it calls `setupCallButton`, and a button that was already visible stays visible. Checking the params even earlier would make rows that never show a call button depend on them, which I don't want. The two comments that describe the casts also have to change, and `setupCallButton` gets a short description of its failure.

A test should bind a row whose message text has FrameLayout params, with the button GONE beforehand, and assert that a ClassCastException is thrown, that its message contains both status values and both class names, and that the button is still GONE. It should also assert that the member's name does not appear in the message. A second case with a different binding type should check the "Cannot bind the call status" wording, and a normal row should still get its margin.

@@ -39,6 +39,49 @@
 }
 
 /**
+ * Builds the exception for a row whose views are not of the type this file expects. The message
+ * names the failed step, the message type, the meet status and both types. The member's name and
+ * the message text are left out because they are personal.
+ */
+private fun rowTypeMismatch(
+    step: String,
+    state: ChatMessageInfo,
+    expected: Class<*>,
+    actual: Any?,
+): ClassCastException {
+    val actualName = actual?.javaClass?.name ?: "null"
+    return ClassCastException(
+        "Cannot $step (messageType=${state.messageType}, meetStatus=${state.meetStatus}): " +
+            "expected ${expected.name} but found $actualName",
+    )
+}
+
+/**
+ * Returns the view's binding as the profile chat list binding, or throws a ClassCastException that
+ * describes the row.
+ */
+private fun ProfileChatListVOIPItemView.requireProfileBinding(
+    state: ChatMessageInfo,
+): ProfileChatListItemBinding2 {
+    val current: Any? = this.binding
+    return current as? ProfileChatListItemBinding2
+        ?: throw rowTypeMismatch("bind the call status", state, ProfileChatListItemBinding2::class.java, current)
+}
+
+/**
+ * Returns the message text's layout params as LinearLayout params, or throws a ClassCastException
+ * that describes the row.
+ */
+private fun requireMessageTextParams(
+    binding: ProfileChatListItemBinding2,
+    state: ChatMessageInfo,
+): LinearLayout.LayoutParams {
+    val current: Any? = binding.messageText.layoutParams
+    return current as? LinearLayout.LayoutParams
+        ?: throw rowTypeMismatch("reserve room for the call button", state, LinearLayout.LayoutParams::class.java, current)
+}
+
+/**
  * Any type other than voice or video call, and any unlisted status, ends with the call button
  * GONE.
  */
@@ -46,8 +89,8 @@
     state: ChatMessageInfo,
     isPremium: Boolean,
 ) {
-    // The cast throws ClassCastException if the view holds another binding type.
-    val binding = this.binding as ProfileChatListItemBinding2
+    // Throws a ClassCastException that describes the row if the view holds another binding type.
+    val binding = requireProfileBinding(state)
     when (state.messageType) {
         "video_call", "voice_call" -> {
             when (state.meetStatus) {
@@ -101,6 +144,10 @@
     action.onCallSelected(callType)
 }
 
+/**
+ * Throws a ClassCastException that describes the row, before the call button is changed, if the
+ * message text does not have LinearLayout params.
+ */
 fun ProfileChatListVOIPItemView.setupCallButton(
     binding: ProfileChatListItemBinding2,
     state: ChatMessageInfo,
@@ -112,6 +159,8 @@
             state.messageType,
         ),
     ).resolve()
+    // Checked before the button is touched, so a failure cannot show it with an old click listener.
+    val messageTextParams = requireMessageTextParams(binding, state)
     binding.callButton.run {
         // Members from Gulf countries keep whatever visibility the button already had; only other
         // members get it set VISIBLE here.
@@ -137,12 +186,10 @@
      * Leaves room beside the message text for the call button.
      */
     binding.messageText.run {
-        // The margin is the button's measured width plus 70 through toDp; the cast throws if the
-        // existing params are not LinearLayout params.
-        layoutParams = (layoutParams as LinearLayout.LayoutParams)
-            .apply {
-                marginEnd = binding.callButton.measuredWidth + this@setupCallButton.context.toDp(70).toInt()
-            }
+        // The margin is the button's measured width plus 70 through toDp.
+        layoutParams = messageTextParams.apply {
+            marginEnd = binding.callButton.measuredWidth + this@setupCallButton.context.toDp(70).toInt()
+        }
     }
 
     binding.callButton.setOnClickListener {
